The press, long press and context menu events tell JavaScript which item was touched, and the menu event adds x and y, but none says where the grid itself sits. To place a menu or popover beside the grid, JavaScript has to measure it separately after the event, when it may already have moved. These three events should also carry a `gridFrame` object with `x`, `y`, `width` and `height` in dp, positioned relative to the React root that holds the grid. Existing fields stay as they are. If the grid is under no React root, `gridFrame` is absent.

The press and long press callbacks each put a single field in their payload, `index`. The context menu callback puts `index`, `x` and `y`. That is enough to know which item the user touched, but not to draw anything relative to the grid, because no payload says where the grid is or how big it is. A menu drawn in an overlay at the top of the React tree needs exactly that.

JavaScript can measure the component itself, but that happens after the event has arrived. If the grid sits inside something that scrolls or animates, the measured position can differ from the one at the moment of the touch. The callback already receives the `GridView`, so the position and size can be read right there, while the payload is being filled, and the event and the geometry then describe the same moment.

I put the four numbers in a nested map called `gridFrame` instead of adding them flat. The context menu payload already uses `x` and `y`, so flat fields would either collide or need prefixes, and the three events would drift apart in shape. With one nested object, a JavaScript handler can use the same positioning code for all three. The existing keys keep their names and values, so a handler that only reads `index` gets what it gets today.

The origin matters more than the size. A location in the window is the easiest thing to ask Android for, but a React root does not always start at the window's top left corner; a status bar or a native toolbar can push it down. An overlay placed by JavaScript is laid out from the root, so window coordinates would be off by that distance. I therefore take the window location of both the grid and its root and subtract one from the other. I find the root with `RootViewUtil.getRootView`, which walks up to the nearest React root. A grid shown in a modal should then get coordinates relative to the modal's content, which is also where its menu would be drawn.

The values go out in dp, since that is the unit JavaScript lays out in. I use `PixelUtil.toDIPFromPixel` because it keeps the fraction; rounding to whole dp would lose up to half a dp on screens whose density does not divide the pixel values evenly. The result is widened to `Double`, as `putDouble` expects.

Take a screen with density 2.0, a root at (0, 48) in the window, and a grid at (32, 448) measuring 1016 by 1200 pixels. A long press on item 3 today sends only `index` 3. With the new lines it sends `index` 3 plus a `gridFrame` whose `x` is 16, `y` is 200, `width` is 508 and `height` is 600. The `y` comes from 448 minus 48, which is 400 pixels, halved. Plain window coordinates would give 224, and a menu would land 24 dp too low.

For a context menu on item 5 with `x` 40.0 and `y` 96.0, the payload today holds those three values. Afterwards it still holds them unchanged, with the same `gridFrame` beside them. I deliberately leave the outer `x` and `y` alone: they pass through as the view hands them over, and which origin and unit the view uses still has to be checked there before anyone adds them to the frame. The comment on the new helper says that the frame does not alter them.

A touch callback can in principle arrive when the grid has just been taken out of the tree. Then there is no root to measure from, and any position would be relative to nothing useful. In that case `putGridFrame` returns without writing the key, so the event still goes out with its index and JavaScript can tell that the position is unknown. Sending zeros instead would look like a real frame in the corner of the screen, which is worse than a missing one.

I limit this to the three events where the user has touched an item and something may need to appear next to the grid. The header press is documented as having an empty payload, and I keep that promise. Nothing new is needed to create the manager: `GridViewViewPackage` builds it without arguments and can go on doing so. The event types declared on the JavaScript side probably need an optional `gridFrame` so that typed code can read it, and that belongs with whatever spec describes this component.

A test should lay out a grid inside a root that is itself offset in the window, trigger each of the three callbacks, and check the frame against the expected dp values; the offset is what catches a mistaken use of window coordinates. It should also check that `index`, `x` and `y` arrive unchanged, and that a grid without a root yields a payload with no `gridFrame` key at all.

@@ -7,6 +7,7 @@
  */
 package com.norvilia
 
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.PixelUtil
+import com.facebook.react.uimanager.RootViewUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
@@ -119,12 +122,14 @@
     override fun onGridViewPress(view: GridView, index: Int) {
         dispatchGridViewEvent(view, "onGridViewPress") { payload ->
             payload.putInt("index", index)
+            putGridFrame(payload, view)
         }
     }
 
     override fun onGridViewLongPress(view: GridView, index: Int) {
         dispatchGridViewEvent(view, "onGridViewLongPress") { payload ->
             payload.putInt("index", index)
+            putGridFrame(payload, view)
         }
     }
 
@@ -138,6 +143,7 @@
             payload.putInt("index", index)
             payload.putDouble("x", x)
             payload.putDouble("y", y)
+            putGridFrame(payload, view)
         }
     }
 
@@ -152,6 +158,46 @@
             payload.putInt("sourceIndex", sourceIndex)
             payload.putInt("targetIndex", targetIndex)
         }
+    }
+
+    /**
+     * Adds the grid's position and size to the payload as "gridFrame", in dp, so JavaScript can
+     * place a menu or popover beside the grid without measuring it after the event. The frame is
+     * nested because the context menu payload has an "x" and "y" of its own, which stay as the
+     * view gave them.
+     */
+    private fun putGridFrame(payload: WritableMap, view: GridView) {
+        // Without a React root there is nothing to measure from, so the key is left out rather
+        // than sent with a misleading position.
+        val origin = findOriginInRoot(view) ?: return
+        val frame: WritableMap = Arguments.createMap()
+        frame.putDouble("x", toDip(origin[0]))
+        frame.putDouble("y", toDip(origin[1]))
+        frame.putDouble("width", toDip(view.width))
+        frame.putDouble("height", toDip(view.height))
+        payload.putMap("gridFrame", frame)
+    }
+
+    /**
+     * Returns the view's left and top in pixels relative to the React root that holds it, or null
+     * if it is under no root.
+     */
+    private fun findOriginInRoot(view: GridView): IntArray? {
+        val root = RootViewUtil.getRootView(view) as? View ?: return null
+        // The root may start below a status bar or toolbar, so its own place in the window is
+        // subtracted.
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        root.getLocationInWindow(rootLocation)
+        return intArrayOf(
+            viewLocation[0] - rootLocation[0],
+            viewLocation[1] - rootLocation[1]
+        )
+    }
+
+    private fun toDip(pixels: Int): Double {
+        return PixelUtil.toDIPFromPixel(pixels.toFloat()).toDouble()
     }
 
     private fun dispatchGridViewEvent(
